Screen reader users who focus the timer's seek bar hear only a percentage, not the length of time they are setting. The seek bar should report the same duration text that is displayed, without repeating a running countdown while the timer is active.

The duration text goes to `durationTextView` only. `durationSeekbar` gets no accessibility description of its own from these observers, so a service such as TalkBack falls back to the platform default for a `SeekBar`, which is the progress as a percentage. That percentage says nothing about hours or minutes, and a user has to leave the bar and find the text view to learn what a drag did.

The model already emits a formatted text, so I reuse it as the bar's state description instead of building a second string from the progress. A state description suits this better than a content description, because it replaces the spoken value and leaves any label alone. `ViewCompat.setStateDescription` also covers older Android versions, where the method does not exist on `View` itself.

The active timer needs care. The text then probably changes as time runs down, and each new state description on a focused view can be announced. The bar is disabled in that state anyway, so I pass null while `active` is true, which restores the percentage. Both the `active` and the `text` observer therefore have to refresh the description. Reading the current values of both in one helper makes the order of their emissions irrelevant: a null `active` counts as inactive, and a missing text simply leaves the default in place.

Suppose the text is "30 min" and the bar stands at a quarter of its range. Today the bar is read as 25 percent; with the change it is read as "30 min" while the timer is inactive. Once `active` becomes true it is read as 25 percent again, and when `active` returns to false the latest text comes back without waiting for a new `text` emission. A test should pin down these two transitions and also check that the visible text is still set as before.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -204,6 +205,7 @@
         viewModel.active.distinctUntilChanged().observe(viewLifecycleOwner) {
             // The seek bar cannot be dragged while the timer is active.
             requireBinding.durationSeekbar.isEnabled = !it
+            updateSeekbarStateDescription()
         }
 
         viewModel.percentLeft.distinctUntilChanged().observe(viewLifecycleOwner) {
@@ -245,7 +247,21 @@
                 isVisible = true
                 text = it
             }
-        }
+            updateSeekbarStateDescription()
+        }
+    }
+
+    /**
+     * Lets accessibility services read the duration text on the seek bar instead of a bare
+     * percentage. While the timer is active the default description is used, so that a changing
+     * text is not announced again and again.
+     */
+    private fun updateSeekbarStateDescription() {
+        val isActive = viewModel.active.value == true
+        ViewCompat.setStateDescription(
+            requireBinding.durationSeekbar,
+            if (isActive) null else viewModel.text.value
+        )
     }
 
     fun addListeners() {
